During the countdown, the red highlight is chosen by a hand-made branch on the remaining seconds instead of following the number that is actually shown. As a result, the highlight is wrong at some values. In the last nine seconds, the red colour also covers the "秒" character after the digit. At exactly 100 seconds, nothing is red at all. The highlight should cover exactly the digits of the remaining seconds, whatever their count. Every screen that asks for a verification code uses a 60-second countdown, so the single-digit case appears on every run.

onTick does several things on each tick. It turns off clicking and sets the waiting background. It writes the plain text `millisUntilFinished / 1000 + "秒后可重发"` into the TextView. Then it reads that text back through `mTextView.getText().toString()` to build a SpannableString. It works out a span end from three branches: 2 if the seconds are below 100, 3 if they are above 100, and 0 otherwise. Finally it sets a red ForegroundColorSpan from 0 to that end and calls setText a second time. The span end is a guess at the digit count, written as a range test on a number that has already been turned into text.

That guess is right only for two-digit values and for three-digit values other than 100. For seconds 0 to 9 the string is one digit followed by "秒", and end 2 paints both, so "5秒后可重发" shows "5秒" in red. At exactly 100 neither strict comparison holds, so end is 0 and the span is empty. At 1000 seconds or more, end 3 leaves the last digit uncoloured. The comment on the branch already admits the 100 case. The callers all pass 60000 ms with a 1000 ms interval, so they go through the whole single-digit stretch on every countdown. That is where the wrong highlight shows in practice.

The clearer idiom is to build the digits first and measure them. I compute `String.valueOf(seconds)` once, form the full text as those digits plus the suffix, and set the span from 0 to `digits.length()`. The end of the red run then comes from the text itself, with no separate rule to keep in step. This also removes the round trip in which the TextView is given plain text only so it can be read back and replaced. There is one setText per tick, and it gets the finished spannable.

I move the spannable building into a small private static helper, buildTickText, which takes the whole seconds value. onTick stays as three lines about widget state, and the text formatting sits where it can be read on its own. The suffix "秒后可重发" becomes a private constant, so the helper joins it onto the digits without repeating the literal. The text shown stays the same, character for character. Neither name is public, and no caller builds the text itself, so nothing outside the class depends on them.

One alternative is to keep the branches and fix the thresholds, adding a case below 10 and making the 100 test inclusive. That still leaves a table of ranges that must match the decimal width of a long, and it fails again as soon as someone passes a longer countdown. Another is to search the text for "秒" and use its index as the end. That works, but it ties the span to the suffix wording rather than to the number. Measuring the digits string says directly what is meant.

Edge cases: when onTick receives a value below 1000 ms, the seconds are 0. String.valueOf(0) is "0", length 1, so only "0" is red, which is correct. millisUntilFinished is not negative in CountDownTimer callbacks, so there is no minus sign to colour. Large values work at any width. SPAN_INCLUSIVE_EXCLUSIVE and Color.RED stay as they are, so the look of the highlighted part does not change. setClickable(false) and setBackgroundColor(colorDisAble) still run on every tick in the same order. onFinish and the constructors stay as they are.

Some examples. With 59999 ms left, both the current and the new code show "59秒后可重发" with "59" red: the current code because 59 < 100 gives end 2, and the new code because "59" has length 2. With 5000 ms left, the current code shows "5秒后可重发" with "5秒" red, because end is 2. The new code colours only "5". With 100000 ms left, the current code shows "100秒后可重发" with nothing red, and the new code colours "100". With 150000 ms, both colour "150".

The class header comment says the remaining seconds are shown "with a red span over the leading characters". That was loose before and is now less precise than the code, so I reword it to say the seconds digits are shown in red. The comment above the old branch about end values disappears with the branch. The comment about integer division stays next to the division, which still happens in onTick.

A test should run onTick on a TextView at 59999, 9999, 5000, 999, 100000 and 150000 ms. For each, it should check that the text is the digits followed by "秒后可重发", that exactly one ForegroundColorSpan exists, and that it runs from 0 to the digit count. At 9999 ms that is 0 to 1, and at 100000 ms it is 0 to 3. It should also confirm that the TextView is not clickable after a tick, and that onFinish still restores "重新获取验证码", clickability and the enabled colour.

@@ -1,6 +1,6 @@
 /*
  * Drives a countdown on a TextView. While ticking, it disables clicks, paints the waiting
- * background and shows the remaining seconds with a red span over the leading characters. On
+ * background and shows the remaining seconds with exactly their digits coloured red. On
  * finish, it restores the prompt text, clicks and the enabled background. Callers pick a
  * constructor and then start it with CountDownTimer's start call.
  */
@@ -20,6 +20,8 @@
  * 这里稍微改造了下，使得使用起来更方便。
  */
 public class CountDownTimerUtils extends CountDownTimer {
+    private static final String TICK_SUFFIX = "秒后可重发";
+
     private TextView mTextView;
     @ColorInt
     private int colorDisAble;
@@ -62,22 +64,22 @@
         mTextView.setClickable(false); // 设置为是否可以点击
         mTextView.setBackgroundColor(colorDisAble); // 设置背景颜色
         // Integer division floors, so 59999 ms remaining shows as 59.
-        mTextView.setText(millisUntilFinished / 1000 + "秒后可重发");
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        int end;
-        // The span covers the first end characters: 59 seconds gives end 2 over 59, and 150 gives
-        // end 3 over 150; exactly 100 gives end 0, so no text turns red.
-        if (((millisUntilFinished / 1000L) < 100L)) {
-            //设置倒计时时间
-            end = 2;
-        } else if ((millisUntilFinished / 1000) > 100) {
-            end = 3;
-        } else {
-            end = 0;
-        }
-        spannableString.setSpan(span, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextView.setText(spannableString);
+        mTextView.setText(buildTickText(millisUntilFinished / 1000));
+    }
+
+    /**
+     * 生成倒计时文字，只把秒数部分标红
+     *
+     * @param seconds 剩余秒数
+     * @return 秒数为红色的倒计时文字
+     */
+    private static SpannableString buildTickText(long seconds) {
+        String digits = String.valueOf(seconds);
+        SpannableString spannableString = new SpannableString(digits + TICK_SUFFIX);
+        // The red span covers exactly the digits: 59 colours "59", 5 colours "5", 100 colours "100".
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, digits.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
